The exceed-mode setting on the monitor settings screen is described twice. The row on the page has its own pairing of mode and label, the selection dialog spells out the same pairing again option by option, and each reads the stored mode with its own copy of the default. Only a comment asks that the two agree, so a relabelled or additional mode can easily be changed in one and missed in the other. Please make the pairing and the default exist once, with the row and the dialog both relying on it. Labels, option order, stored values and preselection must stay exactly as they are.

The exceed mode is a small integer kept under `int_monitor_exceed`, and this activity turns it into text in two ways. `refreshExceed` reads the value and runs an if chain that sets one of four strings on `exceedText`. `exceedTime` builds four `OptionItem` objects by hand, each with a label and a value, and hands them to the select dialog. The pairs are the same in both: 1 goes with the `one` string, 2 with `more`, 3 with `prevent` and 4 with `notif`.

Nothing in the code ties the two together. The comment in `exceedTime` says the values must match the cases in `refreshExceed`, which is a rule a person has to remember. If someone pointed mode 3 at a different string in the dialog only, the user would pick one text and then see another on the row, and the compiler would have no objection. The default of 4 is repeated in the same way, once in each method, so the row and the preselected option could also drift apart.

The if chain is already the more complete of the two descriptions, because it has an answer for any integer, not just the four known ones. So I keep it and turn it into a function from mode to string resource, `getExceedLabelRes`. `refreshExceed` then only sets the text for the current mode, and the dialog asks the same function for each label. The dialog still needs one thing the mapping cannot supply, namely which modes to offer and in what order, and that becomes the `EXCEED_MODES` array holding 4, 1, 2, 3. The notification mode comes first today, so the array must not be sorted.

I considered a smaller helper that merely builds an `OptionItem` from a label and a value. It would shorten `exceedTime`, but the pairs would still be written out there a second time, so the real weakness would survive. An enum holding value and label together would also work, but the stored setting is a plain int and an unknown value has to fall back to the notification label, so it would need a lookup with a fallback on top. For four modes that is more machinery than an array and a function.

Take a stored value of 2. Today `refreshExceed` reaches the second branch and shows `item_monitor_time_exceed_more`, and the dialog lists that same string as its third option with value 2. Afterwards the function returns that resource for 2, the row shows it, and the loop produces it at the third position, again with value 2. With nothing stored, both reads give 4, the row shows `item_monitor_time_exceed_notif`, and 4 is passed as the selected value, before and after alike.

An out-of-range value deserves a check as well. If 7 were somehow stored, the present chain falls to its last branch and shows the notification label, while 7 itself goes to the dialog as the selection. I keep both effects: the function retains the final else, and `getExceedMode` returns the raw number without normalising it. What the dialog does with a selection that matches no item is its own affair and probably means nothing is marked; I am not altering that here.

`ExceedDialogCallback` calls `activity.refreshExceed()`, so that method keeps its name, its empty parameter list and its package-level access. The new helpers are private. The item's `value` receives an int from the array where it received an int literal before, so any boxing to `Integer` happens as it does now, and the selected value is still wrapped with `Integer.valueOf`. The comment about keeping the two places in step no longer applies, so it goes, and the description of the mapping moves to the function that now performs it.

A test should pin the dialog's contents: four items with values 4, 1, 2, 3 in that order, each with its present string. It should also store each mode in turn, call `refreshExceed`, and compare the row's text with the label of the dialog item carrying that value. One case with nothing stored and one with an unknown number such as 7 should both show the notification label.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class MonitorSettingActivity extends BaseBrightnessActivity implements SwitchButton.OnCheckedChangeListener {
+
+	// The exceed modes in the order the dialog offers them.
+	private static final int[] EXCEED_MODES = {4, 1, 2, 3};
 
 	private TitleView titleView;
 	private SwitchButton switchButton;
@@ -99,19 +102,30 @@
 	}
 
 	/**
-	 * Maps the stored mode to its label. Values 1, 2 and 3 have their own strings, and any other
-	 * value, including the default 4, shows the notification label.
+	 * Shows the label of the stored mode. ExceedDialogCallback calls this after it saves a new
+	 * value.
 	 */
 	final void refreshExceed() {
-		int option = PreferenceHelper.getInstance(this).getInt("int_monitor_exceed", 4);
-		if (1 == option) {
-			exceedText.setText(R.string.item_monitor_time_exceed_one);
-		} else if (2 == option) {
-			exceedText.setText(R.string.item_monitor_time_exceed_more);
-		} else if (3 == option) {
-			exceedText.setText(R.string.item_monitor_time_exceed_prevent);
-		} else {
-			exceedText.setText(R.string.item_monitor_time_exceed_notif);
+		exceedText.setText(getExceedLabelRes(getExceedMode()));
+	}
+
+	private int getExceedMode() {
+		return PreferenceHelper.getInstance(this).getInt("int_monitor_exceed", 4);
+	}
+
+	/**
+	 * Maps a mode to its label. Values 1, 2 and 3 have their own strings, and any other value,
+	 * including the default 4, gets the notification label.
+	 */
+	private static int getExceedLabelRes(int mode) {
+		if (1 == mode) {
+			return R.string.item_monitor_time_exceed_one;
+		} else if (2 == mode) {
+			return R.string.item_monitor_time_exceed_more;
+		} else if (3 == mode) {
+			return R.string.item_monitor_time_exceed_prevent;
+		} else {
+			return R.string.item_monitor_time_exceed_notif;
 		}
 	}
 
@@ -130,32 +144,17 @@
 	}
 
 	public void exceedTime(View v) {
-		// Options are listed in the order 4, 1, 2, 3. Their values must match the cases in
-		// refreshExceed so the saved choice gets the right label.
 		List<OptionListAdapter.OptionItem> items = new ArrayList<OptionListAdapter.OptionItem>();
-		OptionListAdapter.OptionItem notifItem = new OptionListAdapter.OptionItem();
-		notifItem.label = getString(R.string.item_monitor_time_exceed_notif);
-		notifItem.value = 4;
-		items.add(notifItem);
-
-		OptionListAdapter.OptionItem aloneItem = new OptionListAdapter.OptionItem();
-		aloneItem.label = getString(R.string.item_monitor_time_exceed_one);
-		aloneItem.value = 1;
-		items.add(aloneItem);
-
-		OptionListAdapter.OptionItem mainItem = new OptionListAdapter.OptionItem();
-		mainItem.label = getString(R.string.item_monitor_time_exceed_more);
-		mainItem.value = 2;
-		items.add(mainItem);
-
-		OptionListAdapter.OptionItem preventItem = new OptionListAdapter.OptionItem();
-		preventItem.label = getString(R.string.item_monitor_time_exceed_prevent);
-		preventItem.value = 3;
-		items.add(preventItem);
+		for (int mode : EXCEED_MODES) {
+			OptionListAdapter.OptionItem item = new OptionListAdapter.OptionItem();
+			item.label = getString(getExceedLabelRes(mode));
+			item.value = mode;
+			items.add(item);
+		}
 
 		// The stored mode, defaulting to 4, is passed as the preselected value, boxed to match the
 		// Integer values of the items.
-		int selected = PreferenceHelper.getInstance(this).getInt("int_monitor_exceed", 4);
+		int selected = getExceedMode();
 		DialogUtils.showSelectDialog(this, getString(R.string.dialog_title_monitor_exceed), items, Integer.valueOf(selected), new ExceedDialogCallback(this));
 	}
 
